Pressing back on the recording screen throws a take away without a word, even halfway through a long recording. Tapping record after finishing does the same: it wipes the waveform and timer at once, and the recognized text of the discarded take stays behind to be handed on with the next one. Losing a recording to a single stray tap is the worst outcome on this screen.

Leaving or starting over with a take in hand should first ask the user to confirm. Discarding should leave nothing of the old take behind. No recording should start after the user has already left the screen.

The screen has two ways to lose a take, and neither asks first. The first is the record tap in the FINISH state. It calls mFinish.setVisibility(View.GONE), sets mStatus back to PAUSE, resets the wave view, swaps the record icon and writes "00.00" into the timer, all in one tap. The second is the back key. The activity does not override onBackPressed, so the default behaviour finishes it. On the way out, onPause calls pause(), which only pauses the recorder, and whatever was recorded goes with the activity.

The record button is also the one that starts, pauses and resumes. A user in the habit of tapping it can easily tap once more after finishing and lose the take. That is the strongest reason for a confirmation.

The discard itself is also incomplete. The FINISH reset clears the wave and the timer, but it leaves mRecognizeStr, mText and mSamples as they were. mRecognizeStr is replaced only when onRecognize fires. If the next take produces no recognition result, toNext still passes the old take's text to PostEditMusicActivity, and the text panel keeps showing words that belong to a recording the user threw away.

There is a quieter leak in the start path. A record tap in PAUSE disables the button and asks mNlsHelper.getNLSModel for the model, and the callback unconditionally calls mAudioRecorder.start. If the user leaves while the model is loading, onPause has already run its pause(), which did nothing because the status was PAUSE. The callback then starts a recording that nothing on this screen will pause. The same happens if the user presses back while loading and the activity is finishing. Since this feature is about leaving the screen safely, the start path has to respect that too.

I want one confirmation, used by both the back key and the record tap after finish. A single confirmDiscard(Runnable) builds an AlertDialog the same way mLanguageDialog is built, with the support AlertDialog.Builder and the holo light theme. It uses the platform's ok and cancel labels and runs the given action only on the positive button. If a discard dialog is already showing, a second request is ignored, so a double tap cannot stack two dialogs. I keep a reference in mDiscardDialog so onDestroy can dismiss it and not leak its window when the activity goes away with the question still open.

Deciding whether there is anything to lose needs a flag of its own, mHasTake. I considered deriving it from mStatus, but PAUSE is both the initial state and the state after a real pause, so mStatus cannot tell "nothing recorded" from "half a take recorded". Asking the wave view for its duration depends on how reset() treats that duration, which I would rather not rely on. The flag is set in the model callback right before mAudioRecorder.start. That callback already touches views, so it probably runs on the main thread, and the flag therefore stays on the main thread like mPausing and mNextAfterPause. I chose not to set it in onPlayStart, because that callback writes some fields directly and posts its view changes, which suggests it can come from another thread. The flag is cleared only when a take is discarded.

The FINISH reset moves into resetTake(). It keeps every step it had: it hides Finish, sets PAUSE, resets the wave, sets the ready icon and writes "00.00". It also clears mHasTake, empties mRecognizeStr, sets mText to the empty string and scrolls it back to 0, and clears mSamples. I leave mSound alone. Every path into toNext passes through a new onPause or onFinish after a fresh start, and both assign mSound, so nulling it would gain nothing and only add a way to fail. The record branch for FINISH becomes confirmDiscard(this::resetTake), and its comment now says the tap offers to discard rather than discarding.

onBackPressed goes straight to super when mHasTake is false, so an empty screen closes exactly as it does now. With a take, it first calls pause(). That is a no-op outside START, and during a recording it moves the status to PAUSE and sets mPausing, so the take is not growing while the user reads the question. If the user cancels, the take is paused rather than lost, and a record tap resumes it through the existing PAUSE branch. The confirming action is leaveDiscardingTake(), which calls super.onBackPressed().

Before leaving, leaveDiscardingTake() clears jumpToNext and mNextAfterPause. Both flags mean a Finish tap is waiting for the recorder. If the user taps Finish during a recording and then presses back and confirms before onFinish arrives, onFinish would otherwise call toNext and open the edit screen from an activity the user just abandoned. The same is true of the runOnUiThread block in onPause when mNextAfterPause is set. Clearing them makes the confirmed leave final. jumpToNext is read in onFinish, which may run off the main thread, so this is best effort. But the recorder's stop is already in flight only in that narrow window, and the usual case of a paused or finished take is fully covered. The comments on both fields gain a sentence about the clear.

For the model-loading race I add mResumed, set true in onResume and false in onPause. The model callback still re-enables the record button, then returns early when !mResumed or isFinishing(). In that case it does not show Finish, mark a take or start the recorder. Coming back to the screen leaves it in PAUSE with the button enabled, so one more tap starts normally. A dialog does not pause the activity, so the discard question itself never trips this guard. I put the re-enable before the check on purpose, because returning first would leave the button dead for good.

Two examples. First, a finished take with the wave at 6000 and recognized text present, and the user taps record. Today the wave resets, the timer reads "00.00" and mStatus is PAUSE at once, with the text still shown and still in mRecognizeStr. With the change, a dialog appears. Cancel leaves mStatus at FINISH and everything intact. OK gives PAUSE, "00.00", an empty text view, an empty mRecognizeStr and no samples. Second, a recording in START and the user presses back. Today the activity finishes and the take is gone. Now pause() sets mStatus to PAUSE and mPausing to true, and the dialog opens. Cancel keeps the paused take, and OK leaves with both pending-next flags false.

Some paths stay as they are on purpose. The ClosePostEvent handler still finishes silently, since it follows a completed publish. Skip still opens publishing directly, because it does not discard anything: this screen stays underneath with its take paused by onPause. The toolbar back button probably routes through onBackPressed in the base activity. That still has to be checked, and if it calls finish() directly it will bypass the question.

A test should pin down several cases. Back with nothing recorded finishes immediately. Back after a start shows the dialog and does not finish until the positive button is clicked. Cancelling keeps the activity and leaves mStatus at PAUSE. A record tap in FINISH shows the dialog, and only confirming resets the timer to "00.00" and empties the text view. A model callback that arrives after onPause does not start the recorder.

@@ -90,7 +90,7 @@
     private int mStatus = 0;
     /**
      * Latest full recognition text; each onRecognize replaces it rather than appending, and toNext
-     * passes it on.
+     * passes it on. Discarding a take empties it.
      */
     private String mRecognizeStr = "";
 
@@ -103,7 +103,8 @@
 
     /**
      * Set when Finish is tapped during recording, so the onFinish callback calls toNext once the
-     * recorder has delivered the file and samples.
+     * recorder has delivered the file and samples. A confirmed leave clears it, so a late
+     * onFinish doesn't open the next screen from an abandoned one.
      */
     private boolean jumpToNext = false;
 
@@ -114,9 +115,24 @@
     private boolean mPausing = false;
     /**
      * Set when Finish is tapped while mPausing is true; the onPause callback clears it and moves
-     * on as FINISH.
+     * on as FINISH. A confirmed leave clears it as well.
      */
     private boolean mNextAfterPause = false;
+
+    /**
+     * Set when a recording is started and cleared only when the take is discarded; while it is
+     * set, going back or starting over asks for confirmation first. Main thread only.
+     */
+    private boolean mHasTake = false;
+    /**
+     * True between onResume and onPause, so a speech model that arrives after the screen was left
+     * doesn't start a recording that nothing would pause.
+     */
+    private boolean mResumed = false;
+    /**
+     * The open discard question, kept so only one is shown at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Waveform samples from the last pause or finish; toNext estimates the duration from their
@@ -271,6 +287,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A question still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -287,6 +307,7 @@
     @Override
     protected void onPause() {
         // Leaving the screen pauses a running recording; pause does nothing in any other state.
+        mResumed = false;
         pause();
         super.onPause();
     }
@@ -294,6 +315,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A Finish tap disables mFinish before moving on, so coming back re-enables it.
         mFinish.setEnabled(true);
     }
@@ -303,6 +325,19 @@
      */
     public void onEvent(ClosePostEvent event) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing has been recorded yet, so there is nothing to lose.
+        if (!mHasTake) {
+            super.onBackPressed();
+            return;
+        }
+        // A running take is paused while the question is open; if the user stays, a record tap
+        // resumes it.
+        pause();
+        confirmDiscard(this::leaveDiscardingTake);
     }
 
     @OnClick({R.id.finish, R.id.translate_btn, R.id.record, R.id.language_btn, R.id.skip})
@@ -346,14 +381,10 @@
                 mLanguageDialog.show();
                 break;
             case R.id.record:
-                // After a finish, a tap discards the take by clearing the wave and the timer and
-                // returning to PAUSE, ready for a fresh start.
+                // After a finish, a tap offers to discard the take; only a confirmation clears it
+                // and returns to PAUSE, ready for a fresh start.
                 if (mStatus == FINISH) {
-                    mFinish.setVisibility(View.GONE);
-                    mStatus = PAUSE;
-                    mRecordAudioWaveView.reset();
-                    mRecord.setImageResource(R.drawable.ic_record_btn_ready);
-                    mTime.setText("00.00");
+                    confirmDiscard(this::resetTake);
                     break;
                 }
                 if (mStatus == PAUSE) {
@@ -361,8 +392,14 @@
                     // start the recorder again; Finish appears only once recording starts.
                     mRecord.setEnabled(false);
                     mNlsHelper.getNLSModel(mCurrentLanguage, (nlsModel -> {
+                        mRecord.setEnabled(true);
+                        // The screen may have been left while the model loaded; onPause has run
+                        // by then, so a start now would record with nothing left to pause it.
+                        if (!mResumed || isFinishing()) {
+                            return;
+                        }
                         mFinish.setVisibility(View.VISIBLE);
-                        mRecord.setEnabled(true);
+                        mHasTake = true;
                         mAudioRecorder.start(nlsModel);
                     }));
                     break;
@@ -477,4 +514,48 @@
             mAudioRecorder.pause();
         }
     }
+
+    /**
+     * Asks before a take is thrown away and runs onDiscard only on confirmation; while a question
+     * is already open, another request is ignored.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("Discard this recording?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Throws the finished take away: clears the wave, the timer, the recognized text and the
+     * samples, and returns to PAUSE, ready for a fresh start.
+     */
+    private void resetTake() {
+        mHasTake = false;
+        mFinish.setVisibility(View.GONE);
+        mStatus = PAUSE;
+        mRecordAudioWaveView.reset();
+        mRecord.setImageResource(R.drawable.ic_record_btn_ready);
+        mTime.setText("00.00");
+        mRecognizeStr = "";
+        mText.setText(mRecognizeStr);
+        mText.scrollTo(0, 0);
+        mSamples.clear();
+    }
+
+    /**
+     * Leaves the screen after the user confirmed discarding the take.
+     */
+    private void leaveDiscardingTake() {
+        // A Finish tap may still be waiting on onFinish or onPause; clearing both flags keeps that
+        // callback from opening the next screen after this one has gone.
+        jumpToNext = false;
+        mNextAfterPause = false;
+        super.onBackPressed();
+    }
 }
